Code outside the conference packet service can register an extension provider with it, but cannot contribute the matching translation into a conference event. The mappers are fixed when the service is built, so a newly parsed extension yields no event unless a built-in mapper happens to recognise it. Allow callers to contribute message and presence mappers at any time, including while packets arrive, leaving existing mappers in effect.

The service has two halves that should be equally open to extension, and only one of them is. `registerProvider` passes an element, a namespace and a provider to `sdk.addExtensionProvider`, so anyone holding the service can teach the connection to parse a new extension; the conference extension provider already does this for elements such as `joined` and `media`. Turning a parsed packet into an event depends on `messageMappers` and `presenceMappers`, which are private and, by their own comment, built once in the constructor from the factory.

Take a caller that registers a provider for an element `recording`. A message carrying it arrives, every mapper in `messageMappers` is asked, and presumably each returns null because none knows the element, so nothing is published. With a way to contribute a mapper, the caller adds one that recognises `recording`, the next such message is offered to it as well, and its non-null result is published. The mappers already present are still asked, so their events are unaffected.

I could put further mappers into the factory and the constructor, but then each new extension means changing this service, which `registerProvider` avoids on the parsing side. Two plain methods next to it, one for messages and one for presences, match how the class is already used. The two mapper types are distinct, so separate names read better than one overloaded method.

The delicate part is timing. Packets probably arrive on a thread owned by the connection, and adding to a `HashSet` while it is being iterated can fail with a `ConcurrentModificationException`. Refusing additions after the service has started would be simpler, but it would force callers to stop listening just to extend it. Instead I copy the current set, add the mapper to the copy and assign the copy to the field. A packet being handled keeps iterating the set it began with, and a later one picks up the new set. The fields become volatile so that the assignment is seen across threads, and the methods are synchronized so that two simultaneous additions cannot overwrite each other. Copying costs little, since the sets should stay small and additions should be rare. The field comment has to change too, because the sets are no longer settled at construction.

Adding the same mapper object twice leaves one entry, so it gives one event per matching packet, not two. Order among mappers stays unspecified, as it is with a `HashSet`, and a contributed mapper should not rely on running last. Tests should pin down that an added message mapper's event is published alongside those of the factory mappers, that the same holds for an added presence mapper when the presence comes from the carrier's conference host, that a repeated addition does not duplicate events, and that a mapper which adds another mapper while handling a packet causes no exception.

@@ -44,11 +44,13 @@
     private MessageListener messageListener;
     private IqListener iqListener;
     /**
-     * Each set is built once in the constructor from the factory. For each packet every mapper is
-     * asked and every non-null event is published, so one packet can produce several events.
-     */
-    private Set<MessageEventMapper> messageMappers;
-    private Set<PresenceEventMapper> presenceMappers;
+     * Each set starts with the mappers from the factory and can be extended later. Adding a mapper
+     * replaces the whole set, so a packet being handled keeps the set it began with. For each
+     * packet every mapper is asked and every non-null event is published, so one packet can
+     * produce several events.
+     */
+    private volatile Set<MessageEventMapper> messageMappers;
+    private volatile Set<PresenceEventMapper> presenceMappers;
 
     public ConferencePacketService(M800SDKInternal sdk,
                                    ConferenceEventCenter eventCenter,
@@ -79,6 +81,27 @@
      */
     public void registerProvider(String element, String namespace, PacketExtensionProvider packetExtensionProvider) {
         sdk.addExtensionProvider(element, namespace, packetExtensionProvider);
+    }
+
+    /**
+     * Adds a mapper that is asked for every message, next to the ones already present. It can be
+     * called before or after start and takes effect from the next message.
+     */
+    public synchronized void addMessageEventMapper(MessageEventMapper messageEventMapper) {
+        Set<MessageEventMapper> mappers = new HashSet<>(messageMappers);
+        mappers.add(messageEventMapper);
+        messageMappers = mappers;
+    }
+
+    /**
+     * Adds a mapper for presences, next to the ones already present. Like them, it is asked only
+     * about presences from the conference host of the current carrier. It can be called before or
+     * after start and takes effect from the next presence.
+     */
+    public synchronized void addPresenceEventMapper(PresenceEventMapper presenceEventMapper) {
+        Set<PresenceEventMapper> mappers = new HashSet<>(presenceMappers);
+        mappers.add(presenceEventMapper);
+        presenceMappers = mappers;
     }
 
     /**
